When background work started through syncLaunch throws, nothing catches the exception, so it can bring the whole app down over one failed sync. Such a failure should end only that piece of work and appear in the sync log. Cancellation should still behave as it does today.

syncLaunch starts the block with a bare syncScope.launch and discards the Job. The SupervisorJob only stops one failing block from cancelling its siblings; it does not handle the exception. Because launch has no caller to report to, an exception that escapes the block goes to the thread's uncaught exception handler, which on Android terminates the process by default. CategorySync and DetailSync both start work this way. Their blocks probably make network calls, so an ordinary connection failure could be enough, unless each block catches everything itself. That still has to be checked, but the launcher should not depend on it.

I catch the failure inside the launched coroutine and pass it to AppLogger under the "sync" tag. The catch has to be inside launch, because a try around the launch call would not see an exception thrown later on another thread. A CoroutineExceptionHandler on the scope would also work, but a local catch keeps the handling next to the comment that explains why callers cannot deal with a failure themselves. Returning the Job would not help either, since waiting for it does not stop the exception from reaching the uncaught handler.

CancellationException needs its own branch before the Throwable one. Cancellation is not a sync failure, so it should not be logged as an error, and rethrowing it lets the coroutine finish as cancelled. Take a block that throws IOException("timeout"): today the exception leaves the coroutine and reaches the uncaught handler, whereas with the catch it is logged once and the coroutine completes. A block that throws CancellationException ends quietly in both cases.

The signature stays the same, so callers compile as before and still get no result. A test should install a default uncaught exception handler, launch a block that throws, then launch a second block that completes a CompletableDeferred. It should check that the second block runs and that the handler receives nothing.

@@ -13,6 +13,7 @@
 import com.valdavo.koiaccounting.feature.sync.detail.DetailSync
 import com.valdavo.koiaccounting.feature.sync.tag.TagMapDetailSync
 import com.valdavo.koiaccounting.feature.sync.tag.TagSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,11 +24,22 @@
 class KoiSync {
     companion object {
         /**
-         * The returned Job is discarded, so callers can neither wait for nor cancel the block. The
-         * scope's SupervisorJob keeps one failing block from cancelling the others.
+         * The returned Job is discarded, so callers can neither wait for nor cancel the block. A
+         * failure is therefore handled here: it is logged and ends only that block. Left uncaught,
+         * it would reach the thread's uncaught exception handler, which can take the app down.
+         * The scope's SupervisorJob keeps one failing block from cancelling the others.
          */
         fun syncLaunch(block: suspend () -> Unit) {
-            syncScope.launch { block() }
+            syncScope.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a sync failure, so it is passed on without a log line.
+                    throw e
+                } catch (t: Throwable) {
+                    AppLogger.tag("sync").error(t)
+                }
+            }
         }
 
         /**
